The login screen saves the user as logged in (login flag, identifier, password and raw response) as soon as the server accepts the credentials. It does this before the site login page has loaded. If that page then fails, the user sees nothing useful. With Google sign-in, the progress dialog never closes. Yet the app already believes the user is logged in, and the screen later closes without reporting success. A Google response without "new_registered" also leaves a saved login behind an error toast. The login should only be recorded once the site page has actually loaded. A failed page should leave nothing saved, show an error and let the user try again.

Both success paths behave the same way today. When the server answers with an "error" value of 1, the code writes the login data to AppPrefs at once. That covers "pref_infologin", "pref_islogin", "pref_passlogin" and "pref_userlogin", and on the Google path also "pref_is_logingoogle" and "pref_urlpicgoogle". Only after these writes does it call webView.loadUrl with the site login URL. The screen treats the login as complete only in onPageFinished. That is where it shows the valid-user toast, returns result 3 and closes. onPageError is empty, and its comment says outright that only onPageFinished affects the screen.

This ordering is the cause of the problem. The stored login state runs ahead of the thing that really finishes the login. If the login URL fails to load, onPageFinished is probably never reported for it, since AdvancedWebView is expected to suppress the finish callback after a main-frame error. The form path then leaves the user on the screen with no message at all. The Google path is worse: its LoadingDialog sits on the web view tag and stays open, because only onPageFinished dismisses it. In both cases "pref_islogin" is already true. The next onResume therefore closes the screen through onBackPressed without setResult(3). ActMain and ActViewPost open this screen, so the caller gets no success result, while the rest of the app reads a saved login that the site never confirmed.

The Google path has a second instance of the same ordering fault. It writes all six prefs first and only then reads jsonObject.getInt("new_registered"). When that key is missing, the catch block dismisses the dialog and shows the server error toast. By then the prefs are already written, so the user is told the login failed while the app records it as succeeded.

A third, smaller weakness comes from onPageFinished reacting to every finish with no state. If the login URL redirects and the listener reports more than one finish, the screen shows the toast twice and calls onBackPressed twice. On the Google path it also dismisses the same dialog twice.

My fix is to hold the accepted login in fields until the page answers. I add a loginPending flag and four strings: pendingInfo, pendingUser, pendingPass and pendingPhotoUrl. Each success path fills these and sets loginPending before it calls loadUrl. onPageFinished then returns early unless a login is pending. Otherwise it clears the flag and writes exactly the keys and values that were written before. The four common keys are always written. "pref_is_logingoogle" and "pref_urlpicgoogle" are written only when googleLogin is set. After that, onPageFinished dismisses the tagged dialog, resets googleLogin, shows the same toast, sets result 3 and closes. onPageError gets the mirror image. If a login is pending, it clears the flag and the held strings, dismisses the Google dialog when googleLogin is set, resets googleLogin, and shows the existing ErrorConnection toast. It writes no prefs, so the screen stays open for another attempt.

I also considered keeping the early writes and rolling the prefs back in onPageError. I rejected that for two reasons. The flag would still be true while the page loads, so an onResume during that window, after a trip to the launcher for example, could still close the screen with no result. Rolling back would also mean deciding what to do with "pref_is_logingoogle" and "pref_urlpicgoogle" values left by an earlier session, which the current code never clears. Holding the data avoids both questions. I also considered passing the data through the web view tag, as the dialog already is, but the tag is already taken by the LoadingDialog on the Google path.

On the Google path I move the getInt("new_registered") read in front of filling the pending fields. A response without that key then throws before anything is held. The catch dismisses the dialog and shows the server error, and nothing is saved. For a well-formed response the values are the same as before: the account id becomes the password, the email becomes the user, and the photo URL is stored, or an empty string when it is null. The login URL is built from the same email and id.

On the form path the values come from mailEdit and passwordEdit at response time, just as they did. I store them once and pass the stored strings to getLoginUrl. That way the URL and the values saved later cannot differ even if the user edits a field while the page loads. The form path sets pendingPhotoUrl to an empty string, but leaves googleLogin alone. googleLogin is now reset on every finish and every error, so a stale true no longer carries over.

As an example, take a form login where the server returns {"error":1} and the login URL then fails with a main-frame error. Today "pref_islogin" is true and the typed password sits in "pref_passlogin". No toast appears. The next onResume closes the screen and the caller receives no result 3. With the change, onPageError finds loginPending true and discards the held strings. It shows the connection error toast, leaves all prefs untouched and keeps the screen open. A successful page gives the same AppPrefs contents, the same toast and the same result 3 as today, only written a little later.

As a second example, take a Google response of {"error":1} without "new_registered". Today the six prefs are written, the dialog is dismissed and the server error toast appears, so the user is logged in against the message. With the change, the same toast and dismissal happen but no pref is written and loginPending stays false. Any stray onPageFinished or onPageError afterwards returns immediately.

Some comments must change with the behaviour. The file header says both paths save to AppPrefs and then load the URL. The googleLogin comment names only onPageFinished. The onPageFinished javadoc needs to describe the save and the ignored repeat finishes. The onPageError javadoc claims only onPageFinished matters. The inline comment on the form path says the flag is already set while the page loads, and the Google comment describes the early writes. I rewrite each of them. Pref keys, value formats, result code 3 and the toast texts stay exactly as they are, because other screens probably read those keys after this one returns.

A test should pin down several things. An accepted form login followed by onPageError must leave "pref_islogin" unset, must not finish the activity and must show the connection error. The same login followed by onPageFinished must write the four keys with the typed values and return result 3. A second onPageFinished must have no further effect. A Google response without "new_registered" must write nothing. A Google success followed by onPageError must dismiss the dialog passed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Login screen that signs a user in either with an identifier and password or with a Google
  * account, and also opens password recovery and registration. Both sign-in paths expect server
- * JSON whose "error" field is 1 on success, save the login data in AppPrefs, and then load the
- * site login URL in an AdvancedWebView created in code. That page's onPageFinished reports success
- * with result 3 and closes the activity. onCreate must run its steps in order: layout, Google
+ * JSON whose "error" field is 1 on success, hold the login data back, and then load the site
+ * login URL in an AdvancedWebView created in code. That page's onPageFinished saves the data in
+ * AppPrefs, reports success with result 3 and closes the activity; a page error discards the data
+ * and keeps the screen open. onCreate must run its steps in order: layout, Google
  * client, initViews, setClickListeners, applyTheme. onResume closes the screen whenever the saved
  * login flag is already true.
  */
@@ -83,10 +84,17 @@
     AdvancedWebView webView;
     LinearLayout separator1;
     /**
-     * Only the Google path sets this flag. It tells onPageFinished that a LoadingDialog was left
-     * open on the web view's tag and must be dismissed.
+     * Only the Google path sets this flag. It tells onPageFinished and onPageError that a
+     * LoadingDialog was left open on the web view's tag and must be dismissed, and that the Google
+     * prefs belong to the pending login.
      */
     boolean googleLogin =false;
+    /**
+     * Set when the server accepts a login and the login URL starts loading. The values below are
+     * written to AppPrefs only when that page finishes, so a failed page leaves no login behind.
+     */
+    boolean loginPending =false;
+    String pendingInfo,pendingUser,pendingPass,pendingPhotoUrl;
     GoogleSignInClient googleSignInClient;
     /**
      * Copied from the "new_registered" field of a successful Google login response.
@@ -96,17 +104,30 @@
 
     /**
      * Reached when the login URL loaded into webView finishes. In this class that URL is loaded
-     * only by the two success paths, so this is where a login completes. The Google path keeps its
-     * progress dialog open until this point. Result code 3, with the original intent, goes back to
-     * the caller before the screen closes.
+     * only by the two success paths, so this is where a login completes and the held login data is
+     * saved in AppPrefs. A finish that arrives while no login is pending, such as a second one
+     * after a redirect, is ignored. The Google path keeps its progress dialog open until this
+     * point. Result code 3, with the original intent, goes back to the caller before the screen
+     * closes.
      */
     @Override
     public void onPageFinished(String urlNewPage)
 
     {
+        if (!loginPending){
+            return;
+        }
+        loginPending =false;
+        AppPrefs.putString(context, "pref_infologin", pendingInfo);
+        AppPrefs.putBoolean(context, "pref_islogin", true);
+        AppPrefs.putString(context, "pref_passlogin", pendingPass);
+        AppPrefs.putString(context, "pref_userlogin", pendingUser);
         if (googleLogin){
+            AppPrefs.putBoolean(context, "pref_is_logingoogle", true);
+            AppPrefs.putString(context, "pref_urlpicgoogle", pendingPhotoUrl);
             LoadingDialog loadingDialog= (LoadingDialog) webView.getTag();
             loadingDialog.dismiss();
+            googleLogin =false;
         }
         Toast.makeText(
                 this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user),
@@ -128,12 +149,27 @@
 
 
     /**
-     * The remaining AdvancedWebView callbacks do nothing here, so only onPageFinished affects the
-     * screen.
+     * A page error while a login is pending discards the held login data, so nothing is saved and
+     * the screen stays open for another try. The Google progress dialog is dismissed here, since
+     * onPageFinished is not expected for a failed page. The remaining callbacks do nothing.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-          }
+        if (!loginPending){
+            return;
+        }
+        loginPending =false;
+        pendingInfo=null;
+        pendingUser=null;
+        pendingPass=null;
+        pendingPhotoUrl=null;
+        if (googleLogin){
+            LoadingDialog loadingDialog= (LoadingDialog) webView.getTag();
+            loadingDialog.dismiss();
+            googleLogin =false;
+        }
+        Toast.makeText(this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
@@ -419,19 +455,18 @@
                                     try {
                                         JSONObject jsonObject=new JSONObject(result);
                                         // An "error" value of 1 means success. The raw response,
-                                        // the login flag, the typed password and the identifier
-                                        // are all saved before the web view loads the login URL,
-                                        // so the flag is already set while the page loads.
+                                        // the typed password and the identifier are held until
+                                        // the login URL finishes loading, so the login flag is
+                                        // not set while the page loads.
                                         if(jsonObject.getInt("error")==1) {
-                                            AppPrefs.putString(context, "pref_infologin", result);
-                                            AppPrefs.putBoolean(context, "pref_islogin", true);
-                                            AppPrefs.putString(context, "pref_passlogin",
-                                                    passwordEdit.getText().toString());
-                                            AppPrefs.putString(context, "pref_userlogin",
-                                                    mailEdit.getText().toString());
+                                            pendingInfo=result;
+                                            pendingPass=passwordEdit.getText().toString();
+                                            pendingUser=mailEdit.getText().toString();
+                                            pendingPhotoUrl="";
+                                            loginPending =true;
                                             webView.loadUrl(ApiRequests.getLoginUrl(
-                                                    mailEdit.getText().toString()
-                                                    , passwordEdit.getText().toString()));
+                                                    pendingUser
+                                                    , pendingPass));
                                         }
                                         else {
                                             // -2 and -3 select the ivalid_user and invalid_pass
@@ -579,23 +614,23 @@
                 public void onLoginResultWithAccount(String result, LoadingDialog loadingDialog, GoogleSignInAccount signedInAccount) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On success the same prefs as the form login are saved, with the Google
-                        // account id stored as the password. A Google flag is also saved, along
-                        // with the photo URL, or an empty string when there is none. The id is
-                        // also sent as the password in the login URL.
+                        // On success the same data as the form login is held, with the Google
+                        // account id as the password, plus the photo URL, or an empty string when
+                        // there is none. onPageFinished saves it together with a Google flag. The
+                        // id is also sent as the password in the login URL.
                         if (jsonObject.getInt("error") == 1) {
-                            AppPrefs.putString(context, "pref_infologin", result);
-                            AppPrefs.putBoolean(context, "pref_islogin", true);
-                            AppPrefs.putString(context, "pref_passlogin", signedInAccount.getId());
-                            AppPrefs.putString(context, "pref_userlogin", signedInAccount.getEmail());
-                            AppPrefs.putBoolean(context, "pref_is_logingoogle", true);
-                            AppPrefs.putString(context, "pref_urlpicgoogle",
-                                    signedInAccount.getPhotoUrl() != null ? signedInAccount.getPhotoUrl().toString() : "");
+                            // The response must also carry "new_registered". Without it, the catch
+                            // below dismisses the dialog and shows the server error, and nothing
+                            // is held or saved.
+                            newRegistered = jsonObject.getInt("new_registered");
+                            pendingInfo = result;
+                            pendingPass = signedInAccount.getId();
+                            pendingUser = signedInAccount.getEmail();
+                            pendingPhotoUrl =
+                                    signedInAccount.getPhotoUrl() != null ? signedInAccount.getPhotoUrl().toString() : "";
 
                             googleLogin = true;
-                            // The response must also carry "new_registered". Without it, the catch
-                            // below dismisses the dialog and shows the server error.
-                            newRegistered = jsonObject.getInt("new_registered");
+                            loginPending = true;
                             // The dialog is stored on the web view tag so that onPageFinished can
                             // dismiss it once the login URL has loaded.
                             webView.setTag(loadingDialog);
